The hashing code behind the string bit signature is much harder to read than the work it does. The MurmurHash2 routine spells out all eight byte reads of each word by hand. It repeats the tail-start arithmetic in seven separate switch cases and relies on fall-through to handle the tail. The signature builder fills a scratch array and then walks it a second time just to set the bits. Please simplify this code so each step is written once. Every hash value and every signature bit must stay exactly as it is today, because stored signatures depend on them.

The signature builder computes two MurmurHash2 values for each string and derives one bit index for each of the `a` hash functions. It writes those indices into a `long[] hashes` array and then loops over the array to call `signatures.a(bit)`. The array has no other use. Setting a bit does not feed back into the index calculation, so each bit can be set as soon as its index is known. The same block also stores `signatures.a()` in a `capacity` local whose only use is the next division. I fold that call into the `bitsInHash` line and keep the comment about the 106-bit ranges, which is still true.

I keep `bitsInHash` inside the per-string loop on purpose. Computing it once before the loop would be tidier. But with `a` equal to zero and an empty list, the current code never divides and returns an empty signature. A hoisted division would throw ArithmeticException for that input. Leaving the division where it is keeps that case unchanged. Setting the bits in the inner loop also does not change their order in any way that matters. Within a string the bits are set for i = 0, 1, … exactly as the old second loop walked them.

There is one side effect of dropping the array. Today a negative `a` with a non-empty list fails with NegativeArraySizeException at `new long[a]`. Without the array the index loop simply does not run for a negative count. A negative number of hash functions is not something any caller can rightly pass, and probably no caller does, so I accept this. Every positive count behaves exactly as before.

In the hash routine, each full 8-byte word is built by one long expression with eight `buf.get` calls and hand-written shifts of 0 to 56. A loop over j from 0 to 7 that ORs in `((long) buf.get(i8 + j) & 0xff) << (j << 3)` gives the same word. Each masked byte occupies its own 8 bits, so summing them, as the current code does, and OR-ing them cannot differ. I adjust the comment above the word to say so, because that non-overlap is why the two forms are interchangeable.

The tail switch carries the most duplication. Cases 7 down to 1 each recompute `offset + length - (length & 7)`. Each adds a constant, reads one byte without masking, and shifts it by eight times that constant. The multiply by m sits only in case 1, which every non-empty tail reaches through fall-through. I compute the tail length and tail start once. A loop from tailLength - 1 down to 0 XORs `(long) buf.get(tailStart + j) << (j << 3)` into h, and the single `h *= m` runs after the loop only when the tail is non-empty. The loop goes downward so it mirrors the old case order, although XOR is commutative and order would not matter anyway. The old case 1 read `h ^= buf.get(...)` without a cast. Java widens that byte to long with sign extension, so `(long) buf.get(...) << 0` is the same value.

The unmasked tail bytes are the detail I must not touch. A byte such as 0xC3 is -61 as a Java byte. Cast to long it becomes 0xFFFFFFFFFFFFFFC3, and shifted by 8 it sets every bit above position 15 as well. The old cases do exactly that, and the new loop keeps the cast without a mask, so the same high bits flip. The old comment describing "fall through the cases from highest to lowest" would be false once there is no switch. I rewrite it to describe the loop, the sign extension and the single multiply.

For the example "abc" the buffer starts at position 0 and has three bytes, so length8 is 0 and the main loop does not run. The tail length is 3 and the tail start is 0. The old code runs cases 3, 2 and 1: h ^= 'c' << 16, then 'b' << 8, then 'a', then h *= m. The new loop runs j = 2, 1, 0 with the same reads and shifts and then multiplies once. For a 9-byte string the main loop handles bytes 0–7 as one word in both versions. The old code jumps to case 1 and XORs byte 8 with no shift. The new code has tailStart = 8 and j = 0 and does the same. For an 8-byte string the tail length is 0, the old switch matches no case, and the new `if` skips both the loop and the multiply.

A length that is a multiple of 8, including the empty string, therefore mixes nothing extra in either version. The expression `offset + length - tailLength` is the one the old cases used, so it stays correct for a non-zero buffer offset, even though the builder always passes `buf.position()`, which is 0 for a wrapped array.

I leave the `h` initialisation, the two constants and the final mixing alone. They are not duplicated, and their precedence comment is still accurate. I also leave the other static helpers untouched. They have nothing to do with the signature.

A test should pin the hash outputs and the signature bits before and after this work. It should call `a(ByteBuffer, int, int, long)` with every tail length from 0 to 7, a couple of full words, at least one byte at or above 0x80 in both the word part and the tail, a non-zero offset, and both a zero and a non-zero seed, and compare the results with values recorded from the current code. For the builder, a fixed `a_2(3, 100)` over a few strings, including one whose default-charset bytes contain negative values, should produce the same set bits as today.

@@ -43,11 +43,9 @@
             // getBytes uses the platform default charset, so signatures for non-ASCII strings
             // depend on it.
             ByteBuffer buf = ByteBuffer.wrap(s.getBytes());
-            long capacity = signatures.a();
-            long[] hashes = new long[a];
             // Each hash function owns a contiguous range of capacity/a bits; in the example above
             // each range is 106 bits, covering 318 of the 320 bits.
-            long bitsInHash = capacity / a;
+            long bitsInHash = signatures.a() / a;
             long hash = a(buf, buf.position(), buf.remaining(), 0);
             // Seeding the second hash with the first gives the step for double hashing, so hash
             // function i uses hash + i*factor.
@@ -60,11 +58,7 @@
                 long subHash = Math.abs((hash + i * factor) % bitsInHash);
                 // Offsetting by i*bitsInHash puts hash i in its own range, so the bits set for one
                 // string never collide with each other.
-                hashes[i] = i * bitsInHash + subHash;
-            }
-
-            for (long bit : hashes) {
-                signatures.a(bit);
+                signatures.a(i * bitsInHash + subHash);
             }
         }
 
@@ -87,11 +81,11 @@
         for (int i = 0; i < length8; i++) {
             int i8 = offset + (i << 3);
             // Bytes are assembled little-endian and masked with 0xff, so each contributes 8
-            // unsigned bits to the word.
-            long k = ((long) buf.get(i8) & 0xff) + (((long) buf.get(i8 + 1) & 0xff) << 8) +
-                    (((long) buf.get(i8 + 2) & 0xff) << 16) + (((long) buf.get(i8 + 3) & 0xff) << 24)
-                    + (((long) buf.get(i8 + 4) & 0xff) << 32) + (((long) buf.get(i8 + 5) & 0xff) << 40)
-                    + (((long) buf.get(i8 + 6) & 0xff) << 48) + (((long) buf.get(i8 + 7) & 0xff) << 56);
+            // unsigned bits to the word and no two bytes overlap.
+            long k = 0;
+            for (int j = 0; j < 8; j++) {
+                k |= ((long) buf.get(i8 + j) & 0xff) << (j << 3);
+            }
             k *= m;
             k ^= k >>> r;
             k *= m;
@@ -99,25 +93,17 @@
             h *= m;
         }
 
-        // The 0 to 7 bytes left after the full words fall through the cases from highest to
-        // lowest, so a 3-byte tail runs cases 3, 2 and 1; these tail bytes are not masked, and
-        // changing that would alter every hash.
-        switch (length & 7) {
-            case 7:
-                h ^= (long) buf.get(offset + length - (length & 7) + 6) << 48;
-            case 6:
-                h ^= (long) buf.get(offset + length - (length & 7) + 5) << 40;
-            case 5:
-                h ^= (long) buf.get(offset + length - (length & 7) + 4) << 32;
-            case 4:
-                h ^= (long) buf.get(offset + length - (length & 7) + 3) << 24;
-            case 3:
-                h ^= (long) buf.get(offset + length - (length & 7) + 2) << 16;
-            case 2:
-                h ^= (long) buf.get(offset + length - (length & 7) + 1) << 8;
-            case 1:
-                h ^= buf.get(offset + length - (length & 7));
-                h *= m;
+        // The 0 to 7 bytes left after the full words are XORed in at their little-endian
+        // positions, from highest to lowest; these tail bytes are not masked, so a negative byte
+        // sign-extends into the higher bits, and changing that would alter every hash. The
+        // multiply runs once, and only when there is a tail.
+        int tailLength = length & 7;
+        int tailStart = offset + length - tailLength;
+        if (tailLength > 0) {
+            for (int j = tailLength - 1; j >= 0; j--) {
+                h ^= (long) buf.get(tailStart + j) << (j << 3);
+            }
+            h *= m;
         }
 
         // Final mixing steps spread the tail's bits across the whole result.
